The lookup helper only hands back raw trimmed strings, with an empty string standing for "missing or failed". Every caller that wants a number or a flag has to parse the text itself, and catch malformed values itself. That invites inconsistent handling: one caller treats "yes" as true and another does not, or a hex value breaks one parser but not another. The helper should be able to say whether a property has a value, and return it as an int, a long or a boolean. It should take a caller-supplied fallback whenever the value is blank or unparseable. Existing string lookups must behave exactly as they do now.

Today `getProperty` is the only way to read a value. It returns `EMPTY_VALUE` for a null name, after calling `buildMessage`. It also returns `EMPTY_VALUE` when `lookupMethod` is null, when the invocation throws, or when the result is null. Otherwise it returns the trimmed string. That contract is fine for text, but it is the only contract. The empty string already doubles as the single "absent" signal, so anything richer has to be built on top by every caller.

I want typed reads built on this one entry point rather than beside it. If the new getters call `getProperty` instead of invoking `lookupMethod` directly, they inherit all of its existing handling. That includes the null-name path, the null-method path, the swallowed exception and the trim. Nothing about how the reflected method is resolved or invoked has to change. `getProperty` itself stays byte-for-byte the same, so current callers keep getting exactly what they get today. Its comment ("yields an empty string when it is missing or fails") stays true.

The first addition is a presence check placed after `getInstance`. It answers whether `getProperty(name)` has a non-zero length. This is the honest question a caller can ask: the helper cannot tell "unset" from "lookup unavailable", and it should not pretend to. A null name still goes through `buildMessage` and reports false.

For numbers I use `Integer.decode` and `Long.decode` rather than `parseInt`/`parseLong`. Values read this way are often written in hex, and `decode` accepts "0x"/"#" prefixes, signs and a leading zero for octal. Blank input short-circuits to the fallback before parsing, and any `NumberFormatException` also yields the fallback. Overflow, garbage and something like "08" (invalid octal) therefore never escape as exceptions. That matches the file's existing habit of never throwing from a lookup. There is one edge worth a comment in the code: a leading zero means octal. So "010" gives 8, not 10. I state that in the method comment rather than silently stripping zeros, because `decode` semantics are standard and predictable.

For booleans I avoid `Boolean.parseBoolean`. It maps everything that is not "true" to false, so a blank or misspelt value would quietly become false instead of falling back. Instead I keep two small tables as constants next to `EMPTY_VALUE`: `TRUE_VALUES` ("1", "y", "yes", "on", "true") and `FALSE_VALUES` ("0", "n", "no", "off", "false"). The value is lower-cased with `Locale.ROOT`, which needs a `java.util.Locale` import, so the comparison is not affected by a Turkish default locale. Anything in neither table returns the caller's fallback. That includes the empty string, so a missing property never collapses to false by accident. A small private static `matchesAny` helper at the bottom of the class does the table scan. It keeps the getter readable and sits with the other static helpers.

Some examples. Suppose the lookup returns "  0x1F ". Under the present lines, `getProperty` gives "0x1F" and a caller doing `Integer.parseInt` throws. With the new lines, `getIntProperty(name, 7)` gets "0x1F" from `getProperty` and decodes it to 31. Suppose instead the lookup yields nothing, because `lookupMethod` is null. Then `getProperty` gives "" today and still does. `getIntProperty(name, 7)` returns 7, `getBooleanProperty(name, true)` returns true, and `hasProperty(name)` returns false.

Second example: the value is "On". Today a caller must remember to normalise case. With the new code, `getBooleanProperty(name, false)` lower-cases it to "on", finds it in `TRUE_VALUES` and returns true. A value of "maybe" matches neither table and returns whatever fallback was passed.

I considered resolving a second, two-argument overload of the reflected method to get defaults from the underlying source. I reject it: it would touch `findMethod` and the constructor, add another reflective failure mode, and still not provide typed parsing. Keeping everything as thin layers over `getProperty` means the reflection path is exercised in exactly one place. All the new methods except `matchesAny` are `public final`, like `getProperty`. They are added alongside it, with no existing names changed, so any current caller compiles as before.

A test should pin down several things. With a stubbed or absent lookup method, every typed getter returns its fallback and `hasProperty` is false. Null names behave the same way. Hex, signed and octal strings decode as `Integer.decode` defines, and overflow falls back. Each entry in both boolean tables is recognised case-insensitively, and unknown or blank text returns the fallback rather than false. Surrounding whitespace is handled by the existing trim in `getProperty`, so a case with padded input confirms the getters see trimmed text. A further case should confirm `getProperty` still returns the trimmed raw string unchanged.

@@ -1,12 +1,15 @@
 package ads.reward;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import app.util3.StringFogDecoder;
 
 public class ReflectionLookup {
 
     private static final String EMPTY_VALUE = "";
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "on", "true"};
+    private static final String[] FALSE_VALUES = {"0", "n", "no", "off", "false"};
 
     private static ReflectionLookup instance;
     private static Method lookupMethod;
@@ -47,6 +50,11 @@
         return instance;
     }
 
+    // Reports whether the lookup yields a non-blank value for the given name.
+    public final boolean hasProperty(String propertyName) {
+        return getProperty(propertyName).length() != 0;
+    }
+
     private Method findMethod(Class resolvedClass) {
         Method method = null;
         if (resolvedClass != null) {
@@ -79,9 +87,56 @@
         return EMPTY_VALUE;
     }
 
+    // Parses the value as a decimal, hex (0x/#) or octal (leading 0) int; yields the fallback when it is blank or malformed.
+    public final int getIntProperty(String propertyName, int fallback) {
+        String value = getProperty(propertyName);
+        if (value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.decode(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Parses the value as a decimal, hex (0x/#) or octal (leading 0) long; yields the fallback when it is blank or malformed.
+    public final long getLongProperty(String propertyName, long fallback) {
+        String value = getProperty(propertyName);
+        if (value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.decode(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Accepts 1/y/yes/on/true and 0/n/no/off/false in any case; any other value yields the fallback.
+    public final boolean getBooleanProperty(String propertyName, boolean fallback) {
+        String value = getProperty(propertyName).toLowerCase(Locale.ROOT);
+        if (matchesAny(value, TRUE_VALUES)) {
+            return true;
+        }
+        if (matchesAny(value, FALSE_VALUES)) {
+            return false;
+        }
+        return fallback;
+    }
+
     public static double traceFlag(boolean flag, float value) { return 0.6844155004192669d; }
 
     public static float pauseBriefly(float value) { return 0.8594135f; }
 
     public static String buildMessage(int first, int second) { return ""; }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
